The report only works out `paused` while a flags byte is being decoded. If the state arrives after the flags byte, which a notification stream can easily do, `paused` keeps describing the old state until the next decode. Callers have to order `setState` before `decode` or re-decode the byte themselves. I want an opt-in way for `paused` to follow state changes as they happen once flags have been decoded, plus a way to re-derive it on demand. Default behaviour must stay exactly as it is today so existing holders of the heat model are unaffected.

Today `paused` is written in only three places: `decode`, the public `setPaused` setter, and `reset`. `decode` reads `this.state` and sets a local `num` to 1 when the state is 2 or 3. It then calls `setPaused(num == 0)`, so the report counts as paused for every state except 2 and 3. `setState` just stores the byte and touches nothing else. The class header states this plainly: `setState` has to come before `decode` for `paused` to reflect it.

That ordering rule is the weakness. The state byte and the flags byte are separate values, and nothing guarantees the state arrives first. Take this sequence: state is 1, `decode((byte)0x01)` runs, then `setState((byte)2)`. `decode` sees state 1, which is neither 2 nor 3, so `num` stays 0 and `paused` becomes true. The later `setState(2)` leaves it true. Every getter on the report is current except `getPaused`, which still answers for state 1. The only fix a caller has today is to replay the last flags byte through `decode`. That also rewrites `enabled`, `started`, `found`, `error`, `ready` and `level`, so the caller has to keep that byte around just to fix one boolean.

The obvious alternative is to make `setState` always recompute `paused`. That would quietly change what existing code sees. The heat model is created with `new MixedFlagsReport()` and cleared through `reset()`. Any code that calls `setState` and expects `paused` to keep the value from the last decode, or from its own `setPaused` call, would behave differently. So the behaviour has to be opt-in. I'll add a boolean option, off by default, with a setter and getter named in the style of the existing accessors.

The option needs one more piece of information: whether a flags byte has been decoded since the last reset. `reset()` sets `paused` to false. If `setState` with the option on recomputed `paused` straight away after a reset, `setState(1)` would turn `paused` true before any flags had arrived. That would make the report claim something no decoded data supports. To avoid that, I'll add a private marker. `decode` sets it, and `reset` clears it. `setState` only re-derives `paused` when the option is on and the marker is set. Until the first decode after a reset, `paused` stays whatever `reset` or `setPaused` left, just as it does today.

The derivation itself should live in one place, so `decode` and `setState` cannot drift apart. I'll move the "state is 2 or 3" test into a small private static helper. I'll also add a public `refreshPaused()` that calls `setPaused(!helper(state))`. `decode` will call `refreshPaused()` instead of building `num`, and then set the marker.

That keeps decode's result identical. The old code gave `paused = (num == 0)`, which means `paused` is true unless the state is 2 or 3. The new call gives `!(state == 2 || state == 3)`, which is the same truth table, and it still goes through `setPaused`. The existing "paused unless the stored state is 2 or 3" comment stays accurate.

I'm making `refreshPaused` public on purpose. A caller that keeps the option off but knows it has just updated the state can re-sync `paused` explicitly without replaying the flags byte. It ignores both the option and the marker, because an explicit call is a deliberate request. Its doc comment will say that it matches what `decode` would set.

Turning the option on when flags have already been decoded should bring `paused` into line immediately. Otherwise the first read after enabling could still be stale until the next `setState`. So the option setter calls `refreshPaused()` when the new value is true and the marker is set. Turning the option off leaves `paused` alone. Later `setState` calls simply stop touching it.

Next, `reset`. Its comment says it clears `level` but leaves `state` alone, so an earlier state still controls `paused` after reset. I'll keep that behaviour and add the marker clear. The option itself survives `reset`, the same way `state` does, because it is a configuration choice rather than decoded data. The comment has to be rewritten to cover the marker and the preserved option. The class header also needs its sentence about `setState` ordering amended, otherwise it would now be incomplete.

Interaction with `setPaused` needs a clear rule. With the option on, a caller that calls `setPaused(true)` and then `setState(2)` will see `paused` flip back to false. That follows from the option's meaning: `paused` tracks the state once flags are in. I'll say so in the option's doc comment. With the option off, `setPaused` keeps full control, as now.

Worked examples with the option off: state 1, `decode(0x01)`, then `setState(2)` gives `paused` true, unchanged from today. With the option on, the same sequence makes `decode` set `paused` true and the marker true. `setState(2)` then sees both conditions and re-derives `paused` as false, because 2 is a running state. `setState(3)` keeps it false, and a later `setState(1)` makes it true again. After `reset()` with the option still on, `setState(1)` leaves `paused` false because the marker is clear. The next `decode(0x02)` makes it true.

Nothing else in the report changes. `getStateCode`, `decodeVisibility`, `decodeLockAndActive` and the aliases do not read `paused` or the new fields. `decode` still writes the five exact-match flags and the sign-preserving `level` in the same order. The only change is that the paused line now goes through the shared helper and is followed by setting the marker. The holder's pattern of constructing the model and calling `reset()` compiles and behaves as before, since the option defaults to false.

A test should pin down four things. First, with the option off, `setState` after `decode` never changes `paused`, which guards the default. Second, with the option on, `setState(2)`, `setState(3)` and `setState(1)` after a decode give false, false and true. Third, after `reset`, `setState` does not touch `paused` until a decode runs. Fourth, enabling the option after a decode re-syncs immediately, and `refreshPaused()` re-syncs with the option off. One more useful check: `decode` produces the same `paused` for states 0 through 3 as the old `num`-based code, namely true, true, false, false.

@@ -2,9 +2,11 @@
  * Gathers status booleans and two bytes, each set by its own method from a raw byte. decode fills
  * enabled, started, found, error, ready, paused and level; decodeVisibility fills visible or
  * connected from bits 4–5; decodeLockAndActive fills locked or active from bits 6–7. state changes
- * only through setState, and decode reads it to derive paused, so setState must come before decode
- * for paused to reflect it. getStateCode maps state to 0–2, and the remaining methods are aliases
- * over state, active and locked.
+ * only through setState, and decode reads it to derive paused, so by default setState must come
+ * before decode for paused to reflect it. With setPausedFollowsState(true), setState also
+ * re-derives paused once a flags byte has been decoded since the last reset, and refreshPaused
+ * re-derives it on demand either way. getStateCode maps state to 0–2, and the remaining methods
+ * are aliases over state, active and locked.
  */
 package com.dornelio.tool.zhihuashi.ble.model;
 
@@ -21,6 +23,11 @@
     private boolean connected;
     private byte state;
     private byte level;
+    // When true, setState re-derives paused as long as decode has run since the last reset.
+    private boolean pausedFollowsState;
+    // Set by decode and cleared by reset, so setState only re-derives paused once a flags byte
+    // has been read.
+    private boolean flagsDecoded;
 
 
     public void setStarted(boolean value){
@@ -121,6 +128,34 @@
         locked=value;
     }
 
+    /**
+     * Chooses whether setState keeps paused in step with the new state. Off by default, in which
+     * case paused only changes in decode, setPaused, refreshPaused and reset. When on, a value
+     * given to setPaused is overwritten by the next setState once a flags byte has been decoded.
+     * Turning it on after a decode re-derives paused at once. The choice survives reset.
+     */
+    public void setPausedFollowsState(boolean value){
+        pausedFollowsState=value;
+        if (value && flagsDecoded)
+            refreshPaused();
+    }
+
+    public boolean getPausedFollowsState(){
+        return pausedFollowsState;
+    }
+
+    /**
+     * Derives paused from the stored state exactly as decode does: paused unless state is 2 or
+     * 3. Works whether or not the option is on and whether or not decode has run.
+     */
+    public void refreshPaused(){
+        this.setPaused(!isRunningState(this.state));
+    }
+
+    private static boolean isRunningState(byte value){
+        return value == 2 || value == 3;
+    }
+
     @Override
     public void close()
     {
@@ -138,9 +173,11 @@
         this.active = false;
         this.visible = false;
         this.connected = false;
-        // Clears level but leaves state as it is, so a state set earlier still controls paused
-        // after reset.
+        // Clears level and the decoded marker but leaves state and the pausedFollowsState choice
+        // as they are, so a state set earlier still controls paused at the next decode, and
+        // setState does not touch paused again until then.
         this.level = 0;
+        this.flagsDecoded = false;
     }
 
     public void decodeLockAndActive(byte value) {
@@ -170,10 +207,8 @@
             this.setError(value == 8);
             this.setReady(value == 16);
             // paused unless the stored state is 2 or 3
-            int num = 0;
-            if (this.state == 2 || this.state == 3)
-                num = 1;
-            this.setPaused(num == 0);
+            this.refreshPaused();
+            this.flagsDecoded = true;
             // level keeps the top three bits with their sign: 0x60 gives 3, while a negative byte
             // such as 0xE0 gives -1.
             this.setLevel((byte)(value >> 5));
@@ -185,6 +220,10 @@
 
     public void setState(byte value){
         state=value;
+        // Only with the option on and after a flags byte has been decoded; otherwise paused keeps
+        // whatever decode, setPaused, refreshPaused or reset last left in it.
+        if (pausedFollowsState && flagsDecoded)
+            refreshPaused();
     }
 
     public void setActive(boolean value){
